Order rows can't be tapped. The adapter shows each order's id, date, time, product, payment method, customer, price and status, but it gives the screens that use it no way to learn which row the user tapped. That rules out opening an order's details or offering actions on a long press. Screens need to be told about taps and long presses, along with the order shown in that row. Existing screens that never ask for this must compile and behave exactly as they do now.

Today the adapter only displays rows. The holder looks up eight text views, and `onBindViewHolder` fills them from the `OrderItem` getters and then runs the entrance animation. The constructor takes a context and an `AppConfig` callback, but neither is used, so a fragment has no hook to react to a row. The two transaction history screens create the adapter with the four-argument constructor and nothing else. For them, tapping an order does nothing.

What I want is a pair of optional listeners, one for taps and one for long presses. Each gets the tapped view, the `OrderItem` behind the row and its adapter position. I'll define both interfaces inside the adapter and give the adapter plain setters. That way the constructor, which both callers already use, keeps its signature and meaning, and every existing line that builds the adapter still compiles and gets the same adapter.

The constructor's unused `AppConfig callback` parameter looks like the obvious hook, but I don't know its contract, and it is probably a general config or session object rather than something meant for row events. Reusing it would tie the adapter to assumptions I can't check. A small interface owned by the adapter is explicit and costs callers nothing until they opt in.

The main design question is where to attach the Android click listeners and how to work out which item was tapped. One option is to set them in `onBindViewHolder` and capture the bound `position`. That creates a new listener object on every bind, and it captures a position that goes stale if items are inserted or removed without that row being rebound. Instead I'll set the listeners once in the holder's constructor. Holders are created once and refilled on every bind, so this runs once per holder. The listeners read `getAdapterPosition()` at the moment of the tap, which gives the row's current position in the adapter rather than the one it had when last bound.

To keep the holder short, the holder's listeners only forward to two private methods on the adapter, `dispatchClick` and `dispatchLongClick`. These do the checks and look up the item. The holder is a non-static inner class, so it can call them directly, and the listener fields can stay private to the adapter.

There are several edge cases to handle:
- While a row is animating out after a removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Calling `items.get(-1)` would throw, so that case is ignored.
- The list is the caller's own `List<OrderItem>`, so a fragment could shrink it before telling the adapter. I also guard `position >= items.size()` so a stale tap cannot index past the end.
- If no click listener is set, a tap is simply dropped.
- If no long-click listener is set, the long press returns false, so the press is not consumed and the system handles it as it would have anyway.
- When a long-click listener exists, its boolean return is passed through, so it decides whether the press is consumed.

Here are two examples. Say a list holds three orders and the user taps the third row. Today nothing happens. With a click listener set, `getAdapterPosition()` gives 2, the guards pass because 2 is neither -1 nor at least 3, and the listener receives the row view, `items.get(2)` and 2. Now say the second row is removed and, during its exit animation, the user taps it. Its adapter position is -1, so `dispatchClick` returns without calling anything, and `dispatchLongClick` would return false.

Side effects need a check. Calling `setOnClickListener` on the item view makes it clickable, and `setOnLongClickListener` makes it long-clickable, even when the caller never registers a listener. The row view therefore takes touch events it may not have taken before. Whether that shows as a pressed state depends on the background in `order_item_layout`, probably not at all if it has no selector. Nothing else in the row reacts to touches here, so I accept this. Binding, the text each view gets, the HTML parsing of price and status, and the animation logic built on `lastPosition` and `animationEnabled` are all untouched.

The class header comment describes what the adapter does and does not use. I'll add a sentence there saying that taps and long presses go to caller-set listeners with the item currently under the row, and that without listeners they do nothing. The note on the fields and the holder's field mapping stay accurate, so they need no change.

A test should pin down these behaviours:
- A performed click on a bound row reports the item and position that were bound there.
- A click after an earlier item is removed and the adapter notified reports the shifted item, not the originally bound one.
- A click with no listener set does not throw.
- A long click returns whatever the listener returns, and returns false when no listener is set.
- A click on a row whose position is `NO_POSITION` reaches no listener.

It would also be worth checking that setting a listener after the rows are already on screen still works, since the dispatch methods read the fields at tap time.

@@ -1,7 +1,9 @@
 /*
  * Renders OrderItem rows in a RecyclerView using order_item_layout, filling eight text views per
  * row from the item's getters. Holders are created once and refilled on every bind, and the
- * receipt and type are never read here. Entrance animation follows lastPosition and
+ * receipt and type are never read here. Taps and long presses on a row are passed to listeners
+ * the caller sets, with the item under the row at that moment; without listeners they do
+ * nothing. Entrance animation follows lastPosition and
  * animationEnabled: only positions beyond the highest one animated so far animate. After the first
  * scroll-state change, the mode passed to EntranceAnimations switches from the position to -1 for
  * the rest of the adapter's lifetime.
@@ -34,11 +36,36 @@
      */
     private boolean animationEnabled = true;
     private List<OrderItem> items;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
 
     public OrderItemAdapter(Context context, AppConfig callback, List<OrderItem> items, int type) {
         this.items = items;
         this.animationType = type;
+    }
+
+    /**
+     * Notified when a row is tapped, with the row's view, the item it shows and its adapter
+     * position at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, OrderItem item, int position);
+    }
+
+    /**
+     * Notified when a row is long-pressed. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, OrderItem item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     public class OrderItemViewHolder extends RecyclerView.ViewHolder {
@@ -59,7 +86,38 @@
             customer = view.findViewById(R.id.customer);
             description = view.findViewById(R.id.text_secondary);
             note = view.findViewById(R.id.note);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(v, getAdapterPosition());
+                }
+            });
         }
+    }
+
+    private void dispatchClick(View view, int position) {
+        // The position is read at tap time, so a row that is being removed (NO_POSITION) or whose
+        // index is past the end of the list is ignored rather than reporting the wrong item.
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= items.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, items.get(position), position);
+    }
+
+    private boolean dispatchLongClick(View view, int position) {
+        if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= items.size()) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(view, items.get(position), position);
     }
 
     private void animateItem(View target, int position) {
